On the task details card, the context field shows a context's name only when the task has exactly one. With two or more it shows just a count, so the user has to open the panel to learn which contexts are set. The summary should name them, in the set's order and separated by commas, as far as they fit in 32 characters. Contexts left out should be counted at the end, as in "Errands, Grocery store +2". If even the first name is too long, keep today's count text. Tasks with no context or one context must look as they do now.

The summary text is decided entirely in updateWidgets. It reads the size of the task's context set and switches on it: zero clears the state, one shows the string form of the only element, and anything else formats the context_plural resource with the size. The information a user wants is dropped in that last branch, because the names are in the set at that moment but only their number reaches setState.

The effect is uneven. A task with the single context Home reads "Home", but as soon as Office and Phone join it the field shows only the plural text for 3, and Home disappears from it. Adding detail to a task makes its summary say less. The names are still in the expandable panel, but a summary that must be expanded to be useful is a weak summary, and for short names there is no need for it.

I want the default branch to join names until a limit is reached and then say how many are left. The set's toArray and each element's toString are already what the single-context branch relies on, so the same two calls give me every name without a new dependency on the model. I take the array once at the top of updateWidgets and switch on its length, which also lets the three identical refreshPanel calls become one ahead of the switch. The panel is still refreshed before the state is set in every case.

One alternative is to join everything and leave the view to cut it off. I don't like that: how the state view handles overflow is decided elsewhere, it may well wrap to several lines, and a cut-off text hides how many contexts are missing. Another is to show the count and the names together, but that needs a new translated string, while a comma-separated list with a trailing plus and number needs no new resource. The existing plural stays in use for the one case where names cannot help.

The limit is 32 characters for the joined names, separators included. It is a judgement about a single line on a phone, not something I can derive from the code, so it belongs in a named constant where it is easy to adjust. The trailing remainder is not counted against it; that is a few characters at most, and reserving space for it would make the rule harder to state. Measuring pixels would be more exact, but it depends on the view being laid out, and updateWidgets also runs from the constructor, where that is probably not yet the case.

Take a task with Home, Office and Phone, iterated in that order. Today the size is 3, so the default branch gives the plural text for 3. With the new rule the joined text grows to 4, then 12, then 19 characters, all within 32, so the summary is "Home, Office, Phone" with nothing after it.

Now take Errands, Grocery store, Home office and Phone. Today that is the plural text for 4. Under the new rule "Errands, Grocery store" takes 22 characters, and adding a separator and "Home office" would make 35, which is over the limit. The loop stops there and the summary becomes "Errands, Grocery store +2". Phone on its own would still have fitted at 29, but I stop at the first name that does not fit instead of skipping ahead. That keeps the shown names a plain prefix of the set's order, so the rest can be read as what follows.

The awkward edge is a first name longer than 32 characters when there are several contexts. Nothing is joined then, and a bare "+3" would be meaningless, so I fall back to the plural text with the full count, exactly what appears today. A single context is different: its name is shown in full now whatever its length, and the new branch keeps that, since the limit only applies when names are being combined. The comparison is strictly greater than, so joined names of exactly 32 characters are still accepted.

The remainder goes through String.format with the default locale, so its digits follow the user's language as resource formatting normally does. That needs an import of java.util.Locale. I keep the check for room and the appending together in one small helper that reports whether the name went in, which leaves the loop in the caller short and means the separator length is accounted for in just one place.

Nothing outside this class has to move. The details card constructs the controller from a root view and a task, and that constructor keeps its signature. The panel's list is still built by setList from the same set, so the panel goes on listing every context even when the summary leaves some out. The class comment should mention that the summary now names contexts, and the comment above the switch has to change because its claim about 3 contexts would be false.

Tests should pin down the summary for zero, one and several contexts: cleared, the lone name even at 40 characters, and the two lists above with their exact texts. The boundary deserves its own pair, with joined names of 32 characters shown whole and of 33 ending in a remainder. A last case should give two contexts whose first name has 33 characters and expect the plural text for 2. It is also worth checking that clearing a task with several contexts empties the field, since that goes through the same method.

@@ -2,7 +2,8 @@
  * Controller for the task's context field: it uses the label, description and clear views of
  * GenericController, plus an expandable panel listing each context as a string. Picking contexts
  * goes through ContextDialog, whose OK result replaces the task's context set, while clearing sets
- * it to null. After each change, the panel's list is rebuilt and the summary text redrawn.
+ * it to null. After each change, the panel's list is rebuilt and the summary text redrawn. The
+ * summary names the chosen contexts as far as they fit and counts the ones it leaves out.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
@@ -19,8 +20,17 @@
 import com.fenbemex.todo.todo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContextController extends GenericController {
+
+    // Longest run of joined names the summary shows, in characters, separators included.
+    private static final int MAX_NAMES_LENGTH = 32;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    // The joined names, then how many contexts they leave out.
+    private static final String REMAINDER_FORMAT = "%1$s +%2$d";
 
     private ExpandedPanel mExpandedPanel;
 
@@ -65,23 +75,21 @@
 
     @Override
     public void updateWidgets() {
-        // The summary depends on the count: 0 clears it, 1 shows that context's name, and e.g. 3
-        // shows the plural resource formatted with 3.
-        int size = mTask.getContext().size();
+        // The summary depends on the count: 0 clears it, 1 shows that context's name in full, and
+        // more show as many names as fit.
+        Object[] contexts = mTask.getContext().toArray();
 
-        switch (size) {
+        mExpandedPanel.refreshPanel();
+
+        switch (contexts.length) {
             case 0:
-                mExpandedPanel.refreshPanel();
                 setState(null);
                 break;
             case 1:
-                mExpandedPanel.refreshPanel();
-                setState(mTask.getContext().toArray()[0].toString());
+                setState(contexts[0].toString());
                 break;
             default:
-                mExpandedPanel.refreshPanel();
-                setState(mRoot.getResources().getQuantityString(R.plurals.context_plural, size, size));
-
+                setState(summarizeContexts(contexts));
         }
     }
 
@@ -95,6 +103,35 @@
             createDialog(new ContextDialog(), BundleWrapper.toBundle((DBTreeSet) mTask.getContext()));
     }
 
+    // Text for two or more contexts: the leading names in set order, then the count of the rest.
+    private String summarizeContexts(Object[] contexts) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+
+        while(shown < contexts.length && appendName(names, contexts[shown].toString()))
+            shown++;
+
+        // Not even the first name fits, so only the total is shown.
+        if(shown == 0)
+            return mRoot.getResources().getQuantityString(R.plurals.context_plural, contexts.length, contexts.length);
+
+        if(shown == contexts.length)
+            return names.toString();
+
+        return String.format(Locale.getDefault(), REMAINDER_FORMAT, names, contexts.length - shown);
+    }
+
+    // Adds the name and returns true, or leaves the text as it is and returns false if it won't fit.
+    private boolean appendName(StringBuilder names, String name) {
+        String separator = names.length() == 0 ? "" : NAME_SEPARATOR;
+
+        if(names.length() + separator.length() + name.length() > MAX_NAMES_LENGTH)
+            return false;
+
+        names.append(separator).append(name);
+        return true;
+    }
+
     private void setList() {
         mExpandedPanel.setList(StringContainer.getStringCollection(mTask.getContext(), new ArrayList<String>()));
     }
